The coupon list forwards two different taps to one callback: a tap on the coupon view, which is gated by the entry's button jump id, and a tap on the whole row, gated by the item jump id. Both arrive as the same `onItemClick(data, position)`, so the screen cannot tell whether the user pressed the coupon's button or the row, and both lead to the same navigation. Callers should be able to receive coupon-view taps separately when they want to. Screens that register only the existing item listener must keep getting every tap exactly as now.

Today `getView` binds the entry into the row's `CouponsView` and installs two click handlers. The one on `holder.couponsView` checks `bodyBean.getButton_jump_id() > 0` and then calls `onItemGotoClickListener.onItemClick(bodyBeanList.get(position), position)`. The one on `convertView` is installed only when `getItem_jump_id() > 0`, and it makes exactly the same call. Both handlers end in the same listener method with the same two arguments, so whatever sits behind `OnItemGotoClickListener` cannot know which of the two filters let the tap through.

That matters because the two ids are separate fields on the entry and are filtered separately. The header comment already says as much. An entry can carry a button jump id meant for the coupon's own action and an item jump id meant for opening the row, yet the receiver sees one undifferentiated event. The only way around it today is guessing from the entry's fields, and that breaks down when both ids are positive, which is exactly the case where the distinction matters.

Take an entry at position 2 with button jump id 5 and item jump id 3017. Under the present lines, a tap on the coupon view calls `onItemClick(entry, 2)`, and a tap on the row outside it also calls `onItemClick(entry, 2)`. The two calls are identical. The coupon view has its own click listener, so it probably consumes its taps and the row handler only sees taps elsewhere in the row, but the receiver still gets the same call either way.

The first fix the code suggests is a second method on `OnItemGotoClickListener`. That interface is public and implemented by whatever screen hosts the list. A new abstract method would break every implementer, and a default method depends on the language level the module builds with, which I would rather not rely on for this. The second idea is to add a flag or jump id parameter to `onItemClick`. That changes the signature and breaks callers too.

So I will add a second, optional listener with its own small interface, `OnButtonGotoClickListener`, with a single method `onButtonClick(data, position)`, and a setter `setOnButtonClickListener`. The existing interface, its method, and `setOnItemClickListener` stay exactly as they are.

The routing rule is the core of the feature. Row taps always go to the item listener, so the row branch of `getView` does not change at all. Coupon-view taps that pass the button jump id check go to the button listener when one is set. Otherwise they go to the item listener, as now. A screen that never calls the new setter therefore sees no difference at all.

I will put that choice in one private method, `dispatchButtonClick`, and have the coupon-view handler call it instead of the item listener. That keeps the routing in one place and keeps the anonymous class short. The helper reads the listener fields when it is called, not when the row was bound, so setting or replacing the button listener after the list is shown takes effect on the very next tap without rebinding rows. The existing handlers already behave this way by reading `onItemGotoClickListener` at tap time.

With the button listener set, the same entry at position 2 gives `onButtonClick(entry, 2)` for a coupon-view tap and still `onItemClick(entry, 2)` for a row tap. Without it, both taps give `onItemClick(entry, 2)`, identical to the present lines. An entry with button jump id 0 or -1 still makes the coupon-view tap do nothing in both cases, because the `> 0` check stays in front of the dispatch. The button listener is never told about taps the filter rejects.

Passing null to the new setter clears it, and the fallback resumes. That gives callers a way to switch back without re-registering anything. Like the item setter, the new one holds a single listener, and a later call replaces the earlier one.

The existing comment inside the coupon-view handler says the listener must be set before such a tap arrives. That is still half true. If neither listener is set, the fallback calls the item listener on a null reference, just as today. I am deliberately not adding a null guard there, because that would change what happens today for a screen that forgets to register. Instead I will reword the comment to say that one of the two listeners must be set.

The file header also says taps are forwarded to one `OnItemGotoClickListener`, which stops being true, so I will rewrite it to describe the two destinations and the fallback. The javadoc on `setOnItemClickListener` gains a sentence saying this listener receives every row tap, and coupon-view taps too while no button listener is set. The new field gets a short comment saying it is optional and what happens while it is null.

Nothing about recycling changes. The coupon-view listener is still replaced on every bind, and the row listener is still set or cleared on every bind according to the item jump id. The comment about a row last used for an item with jump id 3017 stays accurate. The new listener lives on the adapter, not on the row, so a recycled row cannot carry a stale button listener.

A test should pin down three things. First, with only the item listener registered, `performClick` on the coupon view and on the row both reach `onItemClick` with the bound entry and position. Second, with both registered, the coupon-view click reaches only `onButtonClick` and the row click reaches only `onItemClick`. Third, after setting the button listener back to null, the coupon-view click reaches `onItemClick` again. A fourth case with button jump id 0 should confirm that neither listener is called from the coupon view.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon entries in CouponsView rows, reusing each recycled row's holder through its tag,
- * and forwards taps to one OnItemGotoClickListener with the entry and its position. Taps on the
- * coupon view and taps on the whole row are filtered separately, by the entry's button jump id and
- * item jump id.
+ * and forwards taps with the entry and its position. Taps on the coupon view and taps on the whole
+ * row are filtered separately, by the entry's button jump id and item jump id. Row taps always go
+ * to the OnItemGotoClickListener; coupon-view taps go to the OnButtonGotoClickListener when one is
+ * set, and otherwise to the OnItemGotoClickListener as well, so a caller that only sets the item
+ * listener gets every tap there.
  */
 package com.e.yxyt.ui.v3.receivecoupon;
 
@@ -29,6 +31,11 @@
     private List<ReceiveCouponV3Entity.BodyBean> bodyBeanList;
     private Resources resources;
     private OnItemGotoClickListener onItemGotoClickListener;
+    /**
+     * Optional receiver of coupon-view taps. While it is null those taps fall back to
+     * onItemGotoClickListener.
+     */
+    private OnButtonGotoClickListener onButtonGotoClickListener;
 
     public ReceiveCouponV3Adapter(Context context, List<ReceiveCouponV3Entity.BodyBean> bodyBeanList) {
         this.context = context;
@@ -76,10 +83,11 @@
             @Override
             public void onClick(View v) {
                 // Only a positive button jump id forwards the coupon-view tap; 0 or -1 make the
-                // tap do nothing. The listener must be set before such a tap arrives.
+                // tap do nothing. The button listener receives it when set, the item listener
+                // otherwise; one of them must be set before such a tap arrives.
                 if (bodyBean.getButton_jump_id() > 0) {
 
-                    onItemGotoClickListener.onItemClick(bodyBeanList.get(position), position);
+                    dispatchButtonClick(bodyBeanList.get(position), position);
 
                 }
 
@@ -106,6 +114,19 @@
     }
 
 
+    /**
+     * Hands a coupon-view tap to the button listener if there is one, otherwise to the item
+     * listener, so callers that never set a button listener keep getting these taps there.
+     * Both fields are read at tap time, so a listener set after binding applies at once.
+     */
+    private void dispatchButtonClick(ReceiveCouponV3Entity.BodyBean data, int position) {
+        if (onButtonGotoClickListener != null) {
+            onButtonGotoClickListener.onButtonClick(data, position);
+        } else {
+            onItemGotoClickListener.onItemClick(data, position);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_coupons_view)
         CouponsView couponsView;
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. It receives every row tap,
+     * and coupon-view taps too while no button listener is set.
      */
     public void setOnItemClickListener(OnItemGotoClickListener onItemGotoClickListener) {
         this.onItemGotoClickListener = onItemGotoClickListener;
@@ -128,4 +150,16 @@
     public interface OnItemGotoClickListener {
         void onItemClick(ReceiveCouponV3Entity.BodyBean data, int position);
     }
+
+    /**
+     * Holds a single listener for coupon-view taps; a later call replaces the earlier one, and
+     * null sends those taps back to the item listener.
+     */
+    public void setOnButtonClickListener(OnButtonGotoClickListener onButtonGotoClickListener) {
+        this.onButtonGotoClickListener = onButtonGotoClickListener;
+    }
+
+    public interface OnButtonGotoClickListener {
+        void onButtonClick(ReceiveCouponV3Entity.BodyBean data, int position);
+    }
 }
